The main screen can start the shared UID panel but offers no way to turn it off again. Once the mode is on, the button only says it is enabled, and tapping it just restarts the service. To stop it today, users have to leave the app and kill the service some other way. Long-pressing the start button should stop the running panel, clear the remembered mode and reset the button, with a short toast confirming it. A stop that comes during the brief restart window must really stick, so the panel does not come back a moment later.

Right now the start button has only one click listener, and it always goes through requestModeStart("framework"). That path checks the shared UID result, the overlay permission and the notification permission before it reaches startPanelService. If the service is already running, startPanelService stops it and posts launchPanelService 350 ms later on a freshly created main-looper Handler. So from this screen the running state can only ever be restarted. updateModeButtons changes the label to "共享 UID · 已开启" when the mode is active, but nothing in the activity undoes it.

One option is to make a plain tap toggle: if the mode is running, stop it, and otherwise start it. I am not doing that. The tap path is what the permission flow returns to: onRequestPermissionsResult calls requestModeStart(pendingMode), and the home screen tests drive exactly that path through onRequestPermissionsResult(1001, …). Tests may also check the button label. Changing what a tap does, or changing the label, would alter behaviour that already has expectations attached. A long press on the same button is additive. Taps keep doing what they do today, and stopping becomes a deliberate gesture.

The stop action itself needs four steps. It calls stopService on PanelService. It removes "selected_mode" from the "runtime_mode" preferences so that nothing later reads a stale "framework". It calls updateModeButtons(null) so the button returns to "开启共享 UID 模式" with the secondary background. It shows a short toast. I remove the preference key rather than writing some other value, because onResume already treats a missing key as null through getString("selected_mode", null). The stored format stays the same, and a missing key is something the code already handles.

The awkward case is the restart window. When a tap lands while the service is running, startPanelService stops the service and queues an anonymous Runnable on a throwaway Handler. That Runnable cannot be cancelled. A long press inside those 350 ms would stop nothing, because the service is already down. The queued Runnable would then relaunch the panel and finish the activity, undoing the user's stop. To close that gap, the activity keeps one main-looper Handler as a field and remembers the pending relaunch Runnable. The Runnable clears that field when it runs. The stop action removes the callback if one is pending. It then treats a pending relaunch as "running" for the purpose of deciding whether there is anything to stop.

If nothing is running and no relaunch is pending, the long press only shows "共享 UID 模式未在运行" and leaves preferences and button state alone. I deliberately skip the shared UID check on the stop path. Turning the panel off should never be blocked by the environment check that guards starting it.

Two examples. Suppose the service is running and the user long-presses. Today a long press does nothing and the label stays "共享 UID · 已开启". With the change, the service is stopped, the key is gone, the label reads "开启共享 UID 模式", and the toast says "共享 UID 模式已停止". In the second example the user taps while the service is running, then long-presses 100 ms later. Today the panel comes back at 350 ms and the activity finishes. With the change, the pending relaunch is removed, launchPanelService never runs, the activity stays open, and the button shows the inactive state.

The listener returns true so the long press is consumed and does not also fire the click that would start the mode again. Nothing else has to change. onResume already derives the button state from PanelService.isRunning() and the stored mode, so after a stop it will show the inactive button. launchPanelService and the permission flow are untouched. The only behaviour change in startPanelService is that the delayed relaunch now goes through the shared handler and can be cancelled. The 350 ms delay stays the same.

A Robolectric test should pin these cases down. A long press with no service running leaves "selected_mode" untouched and the label unchanged. After a start, a long press clears the preference key and restores "开启共享 UID 模式". A long press issued after a restart was queued, followed by advancing the main looper past 350 ms, must not start the service again and must not finish the activity.

@@ -45,6 +45,8 @@
   private String pendingMode = "framework";
   private AlertDialog offlineNotice;
   private final ExecutorService accessExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRelaunch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
 
     btnCheck.setOnClickListener(v -> checkPermissions());
     btnStartFramework.setOnClickListener(v -> requestModeStart("framework"));
+    btnStartFramework.setOnLongClickListener(v -> {
+      stopFrameworkMode();
+      return true;
+    });
 
     refreshFastStatus();
     updateModeButtons(null);
@@ -202,6 +208,24 @@
     prepareAndStartOverlay("framework");
   }
 
+  /** Long-press on the start button turns the shared UID mode off again. */
+  private void stopFrameworkMode() {
+    boolean relaunchPending = pendingRelaunch != null;
+    if (relaunchPending) {
+      mainHandler.removeCallbacks(pendingRelaunch);
+      pendingRelaunch = null;
+    }
+    if (!PanelService.isRunning() && !relaunchPending) {
+      Toast.makeText(this, "共享 UID 模式未在运行", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    stopService(new Intent(this, PanelService.class));
+    getSharedPreferences("runtime_mode", MODE_PRIVATE).edit()
+        .remove("selected_mode").commit();
+    updateModeButtons(null);
+    Toast.makeText(this, "共享 UID 模式已停止", Toast.LENGTH_SHORT).show();
+  }
+
   private void prepareAndStartOverlay(String mode) {
     SharedUidChecker.Result result = SharedUidChecker.check(this);
     if (!result.granted) {
@@ -243,8 +267,11 @@
     updateModeButtons("framework");
     if (PanelService.isRunning()) {
       stopService(new Intent(this, PanelService.class));
-      new Handler(Looper.getMainLooper()).postDelayed(
-          () -> launchPanelService("framework"), 350L);
+      pendingRelaunch = () -> {
+        pendingRelaunch = null;
+        launchPanelService("framework");
+      };
+      mainHandler.postDelayed(pendingRelaunch, 350L);
       return;
     }
     launchPanelService("framework");
